Running a linear gradient request does everything in one stretch: pairing stops with colors, looking up the format, deciding between a gradient and a solid fill, and registering the result. The rule for equal end points sits inside an expression, and the opening description never says which color the fill takes. Separate choosing the picture from registering it, and state that rule in full, so either can be changed safely. Clients must notice no difference.

After assertLegalNewResource passes, the present body builds a StopData, fetches the ARGB format, picks one of two picture classes in a conditional expression, looks up rtRenderPicture and adds the resource. None of that is wrong, but the one real decision is wedged between lookups. A reader has to go through the format lookup and the registration to find that equal end points mean a different kind of picture.

The two concerns are independent. Which picture to build depends on the end points, the colors and the paired stops. Registration needs only the finished picture and pid, and treats both kinds alike. That is the natural line to divide along, so I give each its own private method and leave runRequest to do the pairing and hand the result on. In the choosing method an if with an early return suits better than the conditional expression, because the special case then stands first with its reason above it.

The tempting further step is to build StopData only where the gradient needs it, since the solid fill never receives it. I decide against that. The existing comment points out that it is constructed on both branches, and its constructor probably does more than store two arrays; it may well refuse bad stops. If so, moving it would let a request with equal end points succeed where it fails today. I keep the construction ahead of the choice and pass the result along, and I reword the comment to say that both kinds of picture go through the same pairing.

Two inputs show that the outcome holds. With point1 and point2 both at (0, 0) and the colors red then blue, the present lines create a PictureForSolidFill from raw.colors[0], which is red; the new method takes its early return and creates the same red fill. With point2 at (100, 0) instead, both versions create a PictureForLinearGradient from raw and the paired stops. In either case the picture is registered under pid.getXID() with the rtRenderPicture type.

Order matters as well, because a failure at any step decides what the client sees. The sequence stays as it is: id check, pairing, format lookup, picture, resource type lookup, addResource. An empty colors array with equal end points still reaches raw.colors[0] and fails there, unless the pairing refuses it first; that is a separate question and I leave it alone. Both new methods declare ErrorException, as runRequest does, so anything the calls inside may raise still travels the same way.

The raw request creates this object from a client and itself, and the constructor keeps that shape, so nothing has to follow elsewhere. The opening description does need a small correction, since it mentions the solid fill without saying that it takes the first color. Tests should pin down both kinds of picture: equal end points with two different colors give a fill of the first one, distinct end points give a gradient, and each is found under the requested id afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates a linear gradient picture under a new picture id, using the Render extension's ARGB
  * format. After the version check against 0.10 and the new-id check, it pairs stops and colors
- * into StopData. When the two end points are equal, the gradient becomes a solid fill instead.
- * Either picture is registered with the client as a picture resource.
+ * into StopData. When the two end points are equal, the gradient becomes a solid fill of the
+ * first color instead. Either picture is registered with the client as a picture resource.
  */
 package com.meldavex.rx.xserver.extensions.render.request;
 
@@ -34,14 +34,26 @@
 
         assertLegalNewResource(pid.getValue());
 
-        // StopData is built before the end points are compared, so it is constructed on both
-        // branches, even though only the gradient branch receives it.
+        // Built ahead of the choice of picture, so a solid fill goes through the same pairing of
+        // stops and colors as a gradient, although only the gradient receives the result.
         final StopData stopData = new StopData(raw.stops, raw.colors);
+        registerPictureResource(createGradientOrSolidFill(stopData));
+    }
+
+    /**
+     * Chooses the picture that the end points call for. Coincident end points leave the gradient
+     * without a direction, so it degenerates to a solid fill of the first color.
+     */
+    private IPicture createGradientOrSolidFill(final StopData stopData) throws ErrorException {
         final IPictFormInfo vFormat = client.getXserver().getExtensionManager().getRenderExtension().getARGBFormat();
-        // Coincident end points degenerate to a solid fill of the first color
-        final IPicture picture = raw.point1.equals(raw.point2)
-                ? new PictureForSolidFill(pid.getXID(), vFormat, raw.colors[0])
-                : new PictureForLinearGradient(pid.getXID(), vFormat, raw, stopData);
+        if (raw.point1.equals(raw.point2)) {
+            return new PictureForSolidFill(pid.getXID(), vFormat, raw.colors[0]);
+        }
+        return new PictureForLinearGradient(pid.getXID(), vFormat, raw, stopData);
+    }
+
+    /** Registers the picture with the client under the requested id, whichever kind it is. */
+    private void registerPictureResource(final IPicture picture) throws ErrorException {
         final IResourceType rtPicture = client.getXserver().getGlobals().getResourceTypeManager().rtRenderPicture;
         client.addResource(new Resource(client, pid.getXID(), rtPicture, picture));
     }
